The common config has three parts: the login bot info, the data point switch and the online logo. Each is a separate request today, so code that needs all of them has to subscribe three times, wait for the last reply and handle every failure itself. We want one call that delivers the complete set as a single result once all three requests have ended. If one request fails, the other replies must survive, and the caller must be able to tell which parts failed, including when the logo is only the default address. The three existing calls must behave as they do now.

The header comment describes three independent requests with three different failure rules. getBotInfo passes its error on to the caller, dataPointEnable reduces the reply to its open flag, and getIconOnline replaces an error with iconOnlineUrl. Each rule is reasonable for a caller who wants one value. A caller who wants the whole config, however, has to know all three rules, combine the streams and decide what a partial failure means. That knowledge belongs in CommonConfigRepo, because this class already owns the requests.

The obvious solution is Observable.zip over the three public methods, but on its own it handles failures badly. When one source of a zip signals an error, the zipped stream signals that error and disposes of the other sources. A failed bot request would therefore discard a perfectly good switch value and logo. So each request has to turn its own error into an ordinary item before it reaches the zip. I do that with a small private extension, toPart, which wraps a success as a ConfigPart with a value and a failure as a ConfigPart with an error. The wrapper is also needed because RxJava 2 does not allow null items, so a missing bot info cannot travel through the stream as a bare null.

The logo needs more care, because getIconOnline hides the failure too early for this purpose. Its chain applies onErrorReturnItem(iconOnlineUrl), so a zip over it would receive the default address and could never know that the request failed. I therefore move the request into a private requestIcon that lets the error through, and getIconOnline becomes requestIcon followed by the same onErrorReturnItem. The combined call uses requestIcon and applies the same default itself after it has recorded the error.

That fallback must stay on the public method. CommonConfigDataManager, DidCreatePresenter and BtokBusinessUiProviderImpl all call getIconOnline().subscribe() without an error handler. In RxJava 2, an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which can bring down an Android app. In the new chain onErrorReturnItem comes after subscribeOn instead of before it. This makes no difference to the result, because the operator still sees every error from the request and from both map steps, and the replacement is emitted on the thread where the error arrives.

The result type needs to say more than which values are present. A null botInfo or a null dataPointOpen shows that the part is missing, but iconUrl is never null, so the logo needs another signal. I give CommonConfig a failures map from ConfigItem to Throwable. An empty map means that all three requests succeeded, and the presence of ConfigItem.ICON tells the caller that iconUrl is the default because of an error. A plain list of errors would be shorter, but the caller could not reliably match an error to its request. I keep dataPointOpen nullable instead of defaulting it to false, because a switch that the server has closed is not the same as a switch whose state is unknown.

Take a case where the bot request fails with an IOException, the switch reply has open set to true and the logo reply holds "a.png". Today a caller gets an error from the first stream, true from the second and "a.png" from the third, and has to put them together. With the combined call the caller gets one CommonConfig with botInfo null, dataPointOpen true, iconUrl "a.png" and a failures map whose only key is BOT_INFO.

The second case separates the two reasons for the default logo. If the logo request succeeds but logo is null, the existing expression it.logo ?: iconOnlineUrl supplies the default, and I keep it in requestIcon. Both getIconOnline and the combined result then hold iconOnlineUrl, and ICON is absent from failures. If the logo request fails instead, getIconOnline still emits iconOnlineUrl and the combined result holds the same address, but now ICON is present in failures. The comment beside that expression says that the stream always emits an address, which is no longer true inside requestIcon, so it has to be reworded.

If all three requests fail, for instance when the device is offline, the combined stream still emits one item and does not signal an error. It contains two nulls, the default address and three entries in failures. I prefer this to a special error case, because the caller then has a single path to handle and can compare the map with what it needs.

On threading, the header comment says that each request subscribes on the io scheduler, so the zip can start them concurrently without a subscribeOn of its own. The result arrives on the thread of whichever request ends last, so a caller that updates views has to add observeOn, as it would for the single requests. The total wait is roughly that of the slowest request. Disposing of the combined subscription disposes of all three requests. The zip also relies on each API call emitting exactly one item or an error, which is probably the case for these services but should be checked.

Tests should replace the API services with stubs and pin down four results of the combined call: all requests succeed, only the bot request fails, only the logo request fails, and all requests fail. Each test should check the values, the exact keys in failures and that exactly one item is emitted before completion. A separate test should confirm that getIconOnline still emits iconOnlineUrl and completes without an error when its request fails, because its present callers depend on that.

@@ -3,7 +3,8 @@
  * ParamPack, unwraps the reply with BtokResponseFunction and subscribes on the io scheduler.
  * getBotInfo logs an error and then passes it on to the caller. dataPointEnable reduces the reply
  * to its open flag. getIconOnline falls back to iconOnlineUrl, so its caller never receives an
- * error. The single shared instance comes from get().
+ * error. getCommonConfig sends the three requests together and keeps the replies that arrive even
+ * if others fail. The single shared instance comes from get().
  */
 package com.velriro.business.repo
 
@@ -18,6 +19,7 @@
 import com.h.android.utils.HLog
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,6 +30,21 @@
     private val gson: Gson by lazy {
         Gson()
     }
+
+    enum class ConfigItem { BOT_INFO, DATA_POINT, ICON }
+
+    /**
+     * Result of getCommonConfig. A null botInfo or dataPointOpen means that its request failed.
+     * iconUrl always holds an address. failures holds the error of each failed request.
+     */
+    data class CommonConfig(
+        val botInfo: BotLoginInfoModel?,
+        val dataPointOpen: Boolean?,
+        val iconUrl: String,
+        val failures: Map<ConfigItem, Throwable>
+    )
+
+    private class ConfigPart<T>(val value: T?, val error: Throwable?)
 
     fun getBotInfo(): Observable<BotLoginInfoModel> {
         return HApiManager.get().getApiService(WalletApiService::class.java)
@@ -58,21 +75,53 @@
     val iconOnlineUrl = "https://logo-host.example/app_logo.jpg"
 
     fun getIconOnline(): Observable<String> {
+        return requestIcon()
+            .onErrorReturnItem(iconOnlineUrl)
+    }
+
+    /**
+     * Requests the logo address. Unlike getIconOnline, it passes an error on to the subscriber.
+     */
+    private fun requestIcon(): Observable<String> {
         return HApiManager.get().getApiService(ApiService::class.java)
             .getAppIconOnline(ParamPack.Builder().add("key", "key_app_logo").build())
             .map(BtokResponseFunction<IconOnline>())
             .map {
-                // A null logo is replaced by iconOnlineUrl. Together with onErrorReturnItem, this
-                // means the stream emits exactly one address whether or not the request succeeds.
+                // A null logo is replaced by iconOnlineUrl, so a reply without a logo does not
+                // count as a failure. Only a failed request ends in an error here.
                 it.logo ?: iconOnlineUrl
             }
             .doOnNext {
                 HLog.d(it)
             }
-            .onErrorReturnItem(iconOnlineUrl)
             .subscribeOn(Schedulers.io())
     }
 
+
+    /**
+     * Sends all three requests together and emits one CommonConfig when the last of them has
+     * ended. A failed request is recorded in failures and does not discard the other replies.
+     */
+    fun getCommonConfig(): Observable<CommonConfig> {
+        return Observable.zip(
+            getBotInfo().toPart(),
+            dataPointEnable().toPart(),
+            requestIcon().toPart(),
+            Function3<ConfigPart<BotLoginInfoModel>, ConfigPart<Boolean>, ConfigPart<String>, CommonConfig> { bot, dataPoint, icon ->
+                val failures = linkedMapOf<ConfigItem, Throwable>()
+                bot.error?.let { failures[ConfigItem.BOT_INFO] = it }
+                dataPoint.error?.let { failures[ConfigItem.DATA_POINT] = it }
+                icon.error?.let { failures[ConfigItem.ICON] = it }
+                CommonConfig(bot.value, dataPoint.value, icon.value ?: iconOnlineUrl, failures)
+            }
+        )
+    }
+
+    // Turns an error into an item, because an error in one source would end the whole zip.
+    private fun <T : Any> Observable<T>.toPart(): Observable<ConfigPart<T>> {
+        return map { ConfigPart<T>(it, null) }
+            .onErrorReturn { ConfigPart<T>(null, it) }
+    }
 
     companion object{
         private var configRepo: CommonConfigRepo? = null
